The manager interface declares the hosts and the path that make up an mcommerce intent uri, but offers no way to tell whether an incoming uri is one of them, or which kind of request it asks for. Every screen that receives a uri has to compare hosts and paths by hand before starting a session, and any uri handed straight to the manager starts a session even when it is unrelated. I want the interface itself to recognise an mcommerce uri and its request kind, and to offer a safe way to start a session only for such uris. The constants and request kinds should be documented.

Today the interface declares four string constants for uri matching: MCOMMERCE_HOST with the value "privatra", MCOMMERCE_HOST_2 with "request-barcode", MCOMMERCE_HOST_PAYMENT_REQUEST with "payment-request", and MCOMMERCE_PATH with "/request-barcode". None of them is documented, and nothing in the interface uses them. They only describe the expected shape of the uris. Whoever receives an intent has to know that a barcode request comes either as a uri whose host is "request-barcode", or as one whose host is "privatra" with the path "/request-barcode", and that a payment request uses the "payment-request" host. That knowledge belongs to this interface, because the interface already owns the constants.

The second gap is initWithIntentData(Uri). It takes any uri and starts a session from it. Nothing in the contract says what happens when the uri is not an mcommerce uri at all, so every caller has to filter first. Callers reach the manager through Builder.create() or hold it directly, and the Kotlin repository passes its intent data straight to initWithIntentData. A shared, documented check is better than matching repeated at each call site, where it is easy to get slightly wrong.

I want to keep the change inside this interface without touching the implementing class. Adding new abstract methods would break MCommerceManagerImpl, and default methods would push uri parsing into every implementation's inheritance chain for no benefit. So the uri logic goes into a small nested final helper class with static methods, next to Builder, which is already a nested helper. It has a private constructor so nobody instantiates it. One method resolves a uri to a RequestType, or to null when the uri is not an mcommerce uri. The other is a boolean convenience built on it.

The resolution order matters. A host of "payment-request" resolves to PAYMENT_REQUEST, and a host of "request-barcode" resolves to BARCODE_REQUEST. The host "privatra" resolves to BARCODE_REQUEST only when the path equals "/request-barcode" exactly. The scheme is ignored, because the interface defines no scheme constant, and the intent filter probably decides the scheme already. I compare hosts with equalsIgnoreCase, because uri hosts are case-insensitive and Android's Uri.getHost() returns the host as written. I compare the path with equals, because paths are case-sensitive. A trailing slash such as "/request-barcode/" therefore does not match. That is deliberate: I would rather reject an odd uri than guess.

Two examples. For "anyscheme://payment-request?code=42" the host is "payment-request", so the helper yields PAYMENT_REQUEST and the boolean check is true. Today nothing in the interface can answer that question at all. For "anyscheme://privatra/settings" the host matches MCOMMERCE_HOST, but the path "/settings" differs from MCOMMERCE_PATH, so the helper yields null. Under the new Builder overload no session starts and the manager comes back untouched. Passing that same uri straight to initWithIntentData would still start a session, as it does now.

The Builder gets a create(Uri) overload next to create(). It fetches the same singleton through create() and calls initWithIntentData only when the helper recognises the uri. It returns the manager either way. A null uri yields null from the helper, so no session starts and no exception is thrown. The existing no-argument create() stays exactly as it is. The Kotlin view model's call to BCMCommerceManager.Builder.create() still resolves to it, because the overload takes a parameter and there is no ambiguity.

I considered making the helper return the session's request type directly, but that would be wrong. The implementation decides getRequestType() from the intent data: if the code is missing or empty it reports BARCODE_REQUEST, otherwise PAYMENT_REQUEST. So a uri-based classification and the session's request type can differ, for example for a payment-request uri without a code. I document this on getRequestType() and on the helper. The uri result is only for routing before a session exists, and the active session's data stays authoritative. I do not change initWithIntentData's behaviour. Its documentation now says it does not validate the uri, and it points to the helper and the Builder overload.

The documentation also covers the constants, and each RequestType value, so the enum says which uri shapes lead to it. The class-level comment stays accurate. The finish calls, the intent action and extra constants, and every existing method signature stay exactly as they are. Nothing that is stored or sent to a server changes, because only parsing of incoming uris is added.

Edge cases for the helper: a null uri gives null. An opaque uri such as "mailto:x" gives null from getHost(), and the helper returns null in that case before comparing anything. A host in a different case, such as "Payment-Request", still resolves to PAYMENT_REQUEST. Host "privatra" with a null path gives null, because MCOMMERCE_PATH.equals(null) is false. Host "request-barcode" resolves to BARCODE_REQUEST whatever its path, since that host alone carries the meaning.

Tests should pin down each of those cases, and the precedence between the three host constants. For the Builder overload, a test should check two things. A recognised uri leads to isMCommerceSession() reporting a session, if the implementation behaves that way, which still has to be checked against the implementing class. An unrecognised or null uri leaves an existing session, or the absence of one, unchanged. These helper tests need Robolectric or a similar Android runtime, because Uri is a framework class.

No callers need changes. The uri-level check is something new screens can adopt gradually, and the existing repository can move to the Builder overload or the helper whenever it is convenient.

@@ -27,15 +27,41 @@
      */
     String EXTRA_CUSTOMER_LOYALTY_ID = "com.jalmevio.privatra.CUSTOMER_LOYALTY_ID";
 
+    /**
+     * Uri host of a barcode request that carries the request in its path.
+     * A uri with this host is only an mcommerce uri if its path equals {@link #MCOMMERCE_PATH}.
+     */
     String MCOMMERCE_HOST = "privatra";
+
+    /**
+     * Uri host of a barcode request.
+     */
     String MCOMMERCE_HOST_2 = "request-barcode";
+
+    /**
+     * Uri host of a payment request.
+     */
     String MCOMMERCE_HOST_PAYMENT_REQUEST = "payment-request";
+
+    /**
+     * Path of a barcode request addressed to {@link #MCOMMERCE_HOST}.
+     */
     String MCOMMERCE_PATH = "/request-barcode";
 
     String MCOMMERCE_DATA_EXTRA = "MCommerceDataExtra";
 
+    /**
+     * The kind of request an mcommerce session or uri asks for.
+     */
     enum RequestType {
+        /**
+         * A barcode request, addressed to {@link #MCOMMERCE_HOST_2} or to
+         * {@link #MCOMMERCE_HOST} with the path {@link #MCOMMERCE_PATH}.
+         */
         BARCODE_REQUEST,
+        /**
+         * A payment request, addressed to {@link #MCOMMERCE_HOST_PAYMENT_REQUEST}.
+         */
         PAYMENT_REQUEST
     }
 
@@ -45,6 +71,65 @@
             return MCommerceManagerImpl.getInstance();
         }
 
+        /**
+         * Returns the manager and, if the given uri is an mcommerce uri, initializes
+         * a session with it. Any other uri leaves the current session untouched.
+         * @param intentData the intent data uri, may be null
+         * @return the manager
+         */
+        public static BCMCommerceManager create(final Uri intentData) {
+            final BCMCommerceManager manager = create();
+            if (IntentUris.isMCommerceUri(intentData)) {
+                manager.initWithIntentData(intentData);
+            }
+            return manager;
+        }
+
+    }
+
+    /**
+     * Recognises mcommerce intent uris before a session is initialized.
+     * The request type resolved here only describes the uri; once a session is
+     * active, {@link BCMCommerceManager#getRequestType()} is authoritative.
+     */
+    final class IntentUris {
+
+        private IntentUris() {
+        }
+
+        /**
+         * Checks if the given uri is an mcommerce uri.
+         * @param uri the uri to check, may be null
+         * @return true if the uri addresses an mcommerce request
+         */
+        public static boolean isMCommerceUri(final Uri uri) {
+            return resolveRequestType(uri) != null;
+        }
+
+        /**
+         * Resolves the request type addressed by the given uri.
+         * @param uri the uri to resolve, may be null
+         * @return the request type, or null if the uri is not an mcommerce uri
+         */
+        public static RequestType resolveRequestType(final Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            final String host = uri.getHost();
+            if (host == null) {
+                return null;
+            }
+            if (MCOMMERCE_HOST_PAYMENT_REQUEST.equalsIgnoreCase(host)) {
+                return RequestType.PAYMENT_REQUEST;
+            }
+            if (MCOMMERCE_HOST_2.equalsIgnoreCase(host)) {
+                return RequestType.BARCODE_REQUEST;
+            }
+            if (MCOMMERCE_HOST.equalsIgnoreCase(host) && MCOMMERCE_PATH.equals(uri.getPath())) {
+                return RequestType.BARCODE_REQUEST;
+            }
+            return null;
+        }
     }
 
     /*
@@ -64,6 +149,8 @@
 
     /**
      * Initializes an mcommerce session with intent data.
+     * The uri is not validated; use {@link IntentUris#isMCommerceUri(Uri)} or
+     * {@link Builder#create(Uri)} to start a session only for mcommerce uris.
      * @param intentData the intent data uri
      */
     void initWithIntentData(Uri intentData);
@@ -80,6 +167,12 @@
      */
     BCMCommerceIntentData getData();
 
+    /**
+     * Gets the request type of the current mcommerce session, as derived from the
+     * session data. It may differ from the type resolved from the uri alone by
+     * {@link IntentUris#resolveRequestType(Uri)}.
+     * @return the request type of the session
+     */
     RequestType getRequestType();
 
     /*
